The startup locale sync in LocaleRoutingTask is hard to follow. One mutable variable first holds the locales currently in force and later the stored ones, and the choice between the platform and the in-memory store is buried in nested branches inside run. The listener notification sits deeper still, and a null check repeats what the declared type already guarantees. Please simplify the sync so that each step reads on its own and the repetition goes away. Which locales are restored, who is notified, the locking and the enabling of the marker component must all stay as they are.

The kind 0 branch of run does several jobs inline. It checks whether the marker component is enabled, finds the locales currently in force, restores the stored ones if there are none, and then enables the marker. The logic is sound, but the middle two jobs are written as nested conditionals around a single variable, so a reader has to track state to see what happens.

The variable is appLocales. It starts as LocaleStore.EMPTY, may be overwritten with the platform's locales or the in-memory ones, is tested for emptiness, and is then overwritten again with what LocaleStorage returns. After the test it means something else: before it, the locales in force; after it, the locales to put in force. Nothing but the position in the method tells the two meanings apart, and that is the main awkwardness I want to remove.

The first half is really a question with one answer: which locales are set now. It fits a private function that returns a LocaleStore, and I call it currentLocales. It has three outcomes. Without platform support it returns AppLocaleStore.appLocales, or EMPTY if that is null. With support but a null systemLocales(), it returns EMPTY. Otherwise it wraps the platform list in PlatformLocales and LocaleStore. Early returns express this without a mutable variable or a default assigned in advance.

With that in place, the stored locales can be a val that is declared only inside the branch that needs them. I keep the name appLocales there, because the code that hands the tags to the platform and the comparison with AppLocaleStore.appLocales both use it. Its meaning is now fixed: it is always the value read back from LocaleStorage.

The call to Objects.requireNonNull adds nothing. The variable is declared as LocaleStore, not LocaleStore?, so a null from fromTags either cannot occur or, if it came from Java code, would already fail at the assignment. I keep the explicit type on the new val so that this point of failure stays where it is, and the java.util.Objects import has no further use.

The second piece worth naming is the write to the in-memory store together with the listener walk. It sits inside a synchronized block inside an else-if inside two more conditions, and its null test on each listener adds yet another level. I move it to publishLocales, where a safe call replaces the local variable and the if. The loop variable is called locales today although it holds a reference to a listener, so I rename it to reference.

The lock needs care. Today the assignment to AppLocaleStore.appLocales and the whole walk happen under AppLocaleStore.lock, while the comparison that guards them happens before the lock is taken. I keep exactly that split: the comparison stays at the call site and publishLocales takes the lock around both the write and the loop. Pulling the comparison inside the lock might look tidier, but it would change the synchronization, which is not the purpose here.

I also considered asking SdkVersion.isSupported() and AppLocaleStore.systemLocales() only once and passing the results to both halves. That would remove one more repetition, but it would tie the read and the restore together through a nullable manager and an extra flag. It would also mean that a null from the first systemLocales() call is never asked for again before the restore, as it is today. I leave both halves asking for themselves. The package manager is different: it comes from the same context for the check and for the enabling, so a local val for it is a plain simplification.

Take a device without platform support where AppLocaleStore.appLocales is null and the stored tags are "de-DE". Today the variable becomes EMPTY, the emptiness test passes, the variable is overwritten with a store for "de-DE", that store differs from null, and it is written under the lock while live listeners are notified. With the new code currentLocales() returns EMPTY, appLocales is the "de-DE" store, the same comparison holds, and publishLocales does the same write and walk. If AppLocaleStore.appLocales already holds "fr", the test fails in both versions and LocaleStorage is not read at all.

Now take a device with platform support where systemLocales() returns null. Today the variable keeps its initial EMPTY, the stored locales are read, the second systemLocales() call is probably null as well, and nothing is handed over. Under the new code the early return gives EMPTY and the rest runs the same way. In both versions the marker component is still enabled afterwards, because that call sits outside the emptiness test.

Nothing changes for whoever constructs the task. The constructor, the kind and target fields and run keep their shape, and both new functions are private. The comments on the platform path, the older path and the lock move with the code they describe. I reword the one that refers to a restore further down, since inside a separate function there is nothing below it to point at.

A test should pin down the order and the conditions rather than the new structure. Useful cases are a null in-memory value with stored tags, a non-empty in-memory value where storage must not be read, and a supported platform with a null manager. For the listener walk, one cleared reference placed between two live ones should show that both live listeners are notified and the cleared one is skipped. Each case in which the marker starts out not enabled should end with it enabled.

@@ -24,8 +24,6 @@
 
 import scheduling.PendingWork
 
-import java.util.Objects
-
 class LocaleRoutingTask(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
     override fun run() {
@@ -35,31 +33,15 @@
                 val component =
                         ComponentName(
                                 context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+                val packageManager = context.packageManager
                 // The locales are synced only while the marker component is not yet enabled.
-                if (context.packageManager.getComponentEnabledSetting(component)
+                if (packageManager.getComponentEnabledSetting(component)
                         != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     AppLocaleStore.appContext = context
-                    var appLocales: LocaleStore = LocaleStore.EMPTY
-                    // Platform path: locales come from the system locale manager; if
-                    // systemLocales() returns null, appLocales stays EMPTY and the restore below
-                    // runs.
-                    if (SdkVersion.isSupported()) {
-                        val systemLocales = AppLocaleStore.systemLocales()
-                        if (systemLocales != null) {
-                            // Take the locales currently held by the platform.
-                            val list: LocaleList =
-                                    AppLocaleStore.LocaleManagerAccess.getApplicationLocales(systemLocales)
-                            appLocales = LocaleStore(PlatformLocales(list))
-                        }
-                    } else {
-                        // Older path: a null in-memory value is treated as empty.
-                        appLocales = AppLocaleStore.appLocales ?: LocaleStore.EMPTY
-                    }
-                    if (appLocales.list.isEmpty()) {
+                    if (currentLocales().list.isEmpty()) {
                         // No locales are set yet, so the stored ones are restored.
-                        appLocales =
+                        val appLocales: LocaleStore =
                                 LocaleStore.fromTags(LocaleStorage.readLocales(context))
-                        Objects.requireNonNull(appLocales)
                         if (SdkVersion.isSupported()) {
                             // Hand the stored locales to the platform.
                             val systemLocales = AppLocaleStore.systemLocales()
@@ -68,25 +50,13 @@
                                         AppLocaleStore.LocaleListAccess.forLanguageTags(appLocales.list.toLanguageTags()))
                             }
                         } else if (appLocales != AppLocaleStore.appLocales) {
-                            // Keep the stored locales here and notify every live listener.
-                            synchronized(AppLocaleStore.lock) {
-                                // The write and the listener walk both happen under
-                                // AppLocaleStore.lock; listeners whose get() returns null are
-                                // skipped.
-                                AppLocaleStore.appLocales = appLocales
-                                for (locales in AppLocaleStore.listeners) {
-                                    val listener = locales.get()
-                                    if (listener != null) {
-                                        listener.notifyChanged()
-                                    }
-                                }
-                            }
+                            publishLocales(appLocales)
                         }
                     }
                     // Enabled in both cases, even when nothing was restored, so the check above
                     // turns this branch off on later runs; DONT_KILL_APP keeps the process alive
                     // across the change.
-                    context.packageManager.setComponentEnabledSetting(
+                    packageManager.setComponentEnabledSetting(
                             component,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP)
@@ -116,4 +86,30 @@
         }
     }
 
+    // Returns the locales in force now, or LocaleStore.EMPTY when none are known.
+    private fun currentLocales(): LocaleStore {
+        if (!SdkVersion.isSupported()) {
+            // Older path: a null in-memory value is treated as empty.
+            return AppLocaleStore.appLocales ?: LocaleStore.EMPTY
+        }
+        // Platform path: locales come from the system locale manager; a null from
+        // systemLocales() counts as no locales set.
+        val systemLocales = AppLocaleStore.systemLocales() ?: return LocaleStore.EMPTY
+        val list: LocaleList =
+                AppLocaleStore.LocaleManagerAccess.getApplicationLocales(systemLocales)
+        return LocaleStore(PlatformLocales(list))
+    }
+
+    // Keeps the given locales in AppLocaleStore and notifies every live listener. The write and
+    // the listener walk both happen under AppLocaleStore.lock; listeners whose get() returns null
+    // are skipped.
+    private fun publishLocales(appLocales: LocaleStore) {
+        synchronized(AppLocaleStore.lock) {
+            AppLocaleStore.appLocales = appLocales
+            for (reference in AppLocaleStore.listeners) {
+                reference.get()?.notifyChanged()
+            }
+        }
+    }
+
 }
